In the assistance increments list, a row can show another exercise's weight. Rows are reused while scrolling or redrawing, but a reused row keeps reacting to increment changes of every exercise it has displayed before, so a later change to one of those overwrites the weight under the current name. It also keeps the previous exercise's weight on screen until its own value arrives. Each row should show only the increment of the exercise it names, and stay blank until that value is known. Lifters load the bar from these numbers, so a wrong one matters.

The fault sits in how a row holder ties itself to an assistance exercise. bindAssistanceExercise stores the exercise, sets the name, then subscribes to getIncrement() and writes every emitted value through updateWeightText. The subscription goes into a local called sub, is passed to the fragment's addSubscription, and is then forgotten by the holder. Nothing in that method ends whatever an earlier bind of the same holder started.

That would be harmless if a holder served one exercise for life, but the comment on its two item fields already says holders are reused across rows. The fields are handled with that in mind, since each bind method clears the other one. The subscription did not get the same treatment. After three binds to three different exercises, a holder has three live callbacks, all writing to the same weightTextView and sideWeightTextView, and whichever emits last decides what the row says.

Take two exercises, A with an increment of 2.5 and B with 5.0. A holder is bound to A and shows 2.5, then it is reused for B and, once B emits, shows 5.0 under B's name. If A now changes to 7.5, the callback from the first bind still fires and calls updateWeightText(7.5f), so the row named B reads 7.5, along with the side weight worked out from 7.5. With the new lines the A subscription ends before B is bound, the change to A never reaches this holder, and the row stays at 5.0.

There is a second, shorter form of the same mistake. The name is set at once, but the weight only comes through the stream, which passes through ObservableUtils.applySchedulers() and so probably delivers after the bind has returned. In between, the holder from the example displays B's name over A's 2.5. Ending the old subscription does not cure that, because the old text is already in the view. So when the exercise differs from the one the holder had, I clear both weight lines and let the first emission fill them.

I clear only when the exercise really changes. A redraw can hand a holder the exercise it already had, and blanking the row then would be a flicker with no gain: the number on screen belongs to the right exercise and is replaced as soon as the fresh subscription emits. Comparing references is enough for this. If an equal exercise turned up as a different object, the only cost would be a short blank, never a wrong number.

The holder is the right owner of the subscription, because it alone knows when it moves to another exercise. I considered a check inside the callback that compares the exercise it was created for with the one now bound. That would hide the wrong text, but the old subscriptions would stay alive and accumulate with every redraw, each doing work only to be ignored. Ending them deals with the cause, so I keep the handle in a field, incrementSubscription, and put the ending in one small method, stopFollowingIncrement.

Ending the old subscription at the next bind is not sufficient on its own. A holder may wait for reuse for a long time, or may never be bound again, and until then it would go on listening for a row nobody sees. RecyclerView tells the adapter when it gives up a holder's current binding, through onViewRecycled, so I override that and stop there too. I deliberately avoid the detach callback: a row that has just left the screen can return without a new bind, and it would then have lost its updates with nothing to restore them.

Header rows share the holder class and pass through onViewRecycled as well. They never had a subscription, so the field is null and stopFollowingIncrement does nothing. The null check in that method is therefore part of the ordinary path, as it also is on a holder's very first bind. Setting the field back to null after unsubscribing makes a recycle followed by a bind safe, because the second call simply finds nothing to stop.

bindExerciseType calls stopFollowingIncrement too. Main exercise rows read their value directly from IncrementsSettings and never subscribe, and the parent screen creates a separate list for each mode, so the two kinds probably never share a holder in practice. Still, that method already sets assistanceExercise to null for the sake of reuse, and dropping the exercise while continuing to listen to it would leave the holder contradicting itself. It needs no clearing of text, since updateWeightText runs in the same call.

I keep passing each new subscription to the fragment's addSubscription. That registration is presumably what ends the rows still in use when the fragment goes away, and I do not want to replace it with a holder-only lifetime. The consequence is that the fragment probably keeps a reference to ended subscriptions until it clears its own collection. That is no more than it is handed today, and the ended ones no longer write to any row. Giving rows a shared container of their own would tidy this up, but it would depend on exactly when the base class unsubscribes, which would have to be checked first.

Order matters inside the bind. The old subscription has to stop first, then the text is cleared, then the fields change, and only then does the new subscription start. If getIncrement() happened to emit during subscribe, its value would be written after the clearing and would survive. Clearing any later could wipe a correct value and leave the row blank until the next change.

A test should use exercises whose increments can be pushed by hand. Bind one holder to A, then to B, push a new value for A and check that the row keeps B's weight, then push one for B and check that it follows. It should also check that both lines are empty between binding B and B's first value, that rebinding the same exercise leaves the text in place, and that after onViewRecycled no value reaches the holder. Main exercise rows should show their weight right after the bind, as they do now.

@@ -335,6 +335,14 @@
         }
 
         @Override
+        public void onViewRecycled(IncrementsViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The row is given up here, whether or not it is bound again later. A row that has only
+            // left the screen may come back without a new bind, so it keeps its subscription.
+            holder.stopFollowingIncrement();
+        }
+
+        @Override
         public int getItemViewType(int position) {
             int res = ITEM;
 
@@ -366,6 +374,13 @@
          */
         private ExerciseType exerciseType;
         private AssistanceExercise assistanceExercise;
+
+        /**
+         * Subscription to the increment of the bound assistance exercise, or null when the row
+         * follows nothing. A holder has at most one, so an exercise shown here earlier cannot
+         * write its weight into the row.
+         */
+        private Subscription incrementSubscription;
 
         public IncrementsViewHolder(View view) {
             super(view);
@@ -398,6 +413,7 @@
         }
 
         public void bindExerciseType(ExerciseType exerciseType) {
+            stopFollowingIncrement();
             this.exerciseType = exerciseType;
             assistanceExercise = null;
             exerciseName.setText(exerciseType.getExerciseNameNormal());
@@ -405,12 +421,19 @@
         }
 
         public void bindAssistanceExercise(AssistanceExercise assistanceExercise) {
+            stopFollowingIncrement();
+            // The increment may arrive after this method returns. Until then the row must not show
+            // the weight of the exercise it held before. The same exercise keeps its text, so a
+            // redraw does not flicker.
+            if (this.assistanceExercise != assistanceExercise) {
+                clearWeightText();
+            }
             this.assistanceExercise = assistanceExercise;
             exerciseType = null;
             exerciseName.setText(assistanceExercise.getExerciseName());
             // updateWeightText runs on each emission, so the row keeps following later changes to
-            // this exercise's increment.
-            final Subscription sub = assistanceExercise.getIncrement()
+            // this exercise's increment until it is recycled or bound again.
+            incrementSubscription = assistanceExercise.getIncrement()
                     .a(ObservableUtils.applySchedulers())
                     .subscribe(new Action1<Float>() {
                         @Override
@@ -418,7 +441,19 @@
                             updateWeightText(aFloat);
                         }
                     });
-            IncrementsListFragment.this.addSubscription(sub);
+            // The fragment still gets the subscription, so rows in use do not outlive it.
+            IncrementsListFragment.this.addSubscription(incrementSubscription);
+        }
+
+        /**
+         * Ends the subscription of the last bound assistance exercise. Does nothing for the header,
+         * for main exercise rows and for rows that were already stopped.
+         */
+        void stopFollowingIncrement() {
+            if (incrementSubscription != null) {
+                incrementSubscription.unsubscribe();
+                incrementSubscription = null;
+            }
         }
 
         /**
@@ -432,5 +467,14 @@
                             UtilityMethods.formatWeight(PlateCalculator.getSideWeight(weight, 0.0f))
             ));
         }
+
+        /**
+         * Blanks both weight lines until updateWeightText fills them with the increment of the
+         * newly bound exercise.
+         */
+        private void clearWeightText() {
+            weightTextView.setText(null);
+            sideWeightTextView.setText(null);
+        }
     }
 }
